The light sensor bar can only be moved by touch. It never takes focus, ignores the keyboard and D-pad, and gives no sign of being selected. Anyone on a remote, a keyboard or a hardware D-pad cannot change the sensor threshold at all. The bar should take focus when moved to with the arrow keys and show that it has it. Left and right (and minus and plus) should then move the thumb one step at a time, landing on the same step positions a touch release snaps to. Listeners should get the same start, change and stop callbacks as for a touch gesture.

Today the bar is reachable only through onTouchEvent. The constructor sets up the paints and density but never makes the view focusable. No key handler exists, so a key press falls through to the View defaults, which do nothing useful for a slider. onDraw draws the track, the progress part, the white disc and its ring, and the labels, and nothing depends on focus. On a device driven by a D-pad or keyboard, focus skips the bar and the threshold cannot be changed.

What I want is plain arrow-key stepping, consistent with how touch already behaves. The one notion of a "step" the class has is cells. On ACTION_UP or ACTION_CANCEL the released value is rounded to min + round((v - min) / step) * step with step = (max - min) / cells. Key presses should land on those same boundaries. Otherwise a keyboard user could reach values a touch user never can, and the other way round.

The key target cannot simply be the round-then-add form. With min 0, max 100, cells 4 and a value of 60 left over from setValue, rounding gives index 2, and one step left would go to 25 and skip 50, the boundary just below the thumb. So the target is the next boundary strictly in the direction of travel. Going right it is floor(index) + 1, and going left ceil(index) - 1, where index is (value - min) / step. For 60 that gives 75 to the right and 50 to the left. For a value already on a boundary, such as 50 with index 2, it gives 75 and 25.

Float division can turn an exact boundary into 2.9999998 or 3.0000002. floor or ceil could then stay on the same boundary. So I nudge the index by a small tolerance, 1e-3, toward the side that keeps an on-boundary value counted as on it. A thousandth of a step is far below anything a user can place, so it cannot misplace a genuine off-boundary value. The fragment calls setRules(0, 100, 0, 6), so the step is about 16.67. From 50, index 3 within rounding, right gives floor(3.001) + 1 = 4, which is 66.67. Left gives ceil(2.999) - 1 = 2, which is 33.33. From 0, right gives 16.67.

When cells is 0 or less there are no step boundaries, and touch leaves the released value unrounded. For keys I still need some unit, so I use a hundredth of the range per press. With min 0 and max 100 that is 1 per press. When min equals max there is nothing to move, and I return min rather than divide by a zero step. That mirrors the guard xOf already has for the same case. Every key target goes through moveTo, which already clamps into min..max. Pressing right at max or left at min therefore just reports max or min again, exactly as a finger dragged past either end does.

moveTo is the single path that clamps, redraws and reports (value, max) to the listener with isFromUser true. Keys use it unchanged, so onRangeChanged fires for key changes just as for touches. The fragment's listener reads getCurrentRange and getMax in its callbacks to decide colours and enablement, and that code keeps working untouched. setValue and setRules still never notify.

The start and stop callbacks need care. Touch pairs them with ACTION_DOWN and ACTION_UP. For keys, a held arrow delivers onKeyDown repeatedly, so calling onStartTrackingTouch on every press would announce many starts and one stop. A keyTracking flag fixes this. The first accepted onKeyDown sets it and sends the start, every onKeyDown moves the thumb, and onKeyUp for a direction key clears it and sends the stop. A listener that acts on stop, likely by sending the new threshold, gets one call per key press or hold, after moveTo has already reported the final value. That is the same order the touch path promises.

A key can also be held when focus leaves the view, for example when another key moves focus away or the window changes. Then onKeyUp may never reach the bar and the stop would be lost. So onFocusChanged sends the stop when focus is lost while keyTracking is set. onKeyUp also ignores a release that arrives without a tracked press and passes it to super, so a stray key-up never produces an unmatched stop.

A disabled bar should behave as it does for touch, where onTouchEvent returns false and lets the event go on. onKeyDown passes key presses to super when the bar is disabled or the key is not a direction key, so focus navigation with up and down still works. I deliberately do not check isEnabled in onKeyUp. If the bar is disabled while a key is held, the release still closes the tracking pair. Otherwise the listener would see a start with no stop.

The keys I treat as directions are DPAD_LEFT and MINUS for lower, and DPAD_RIGHT, PLUS and EQUALS for higher. EQUALS is there because plus on many keyboards is shifted equals. A small static helper maps a key code to -1, +1 or 0, so onKeyDown and onKeyUp agree on which keys they own. The bar always draws min on the left, with no mirroring in xOf, so left always means lower.

Focusability comes from setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone. A tap in touch mode must not start pulling focus to the bar, and touch users should see the bar exactly as before. Only when the device leaves touch mode, through a key or D-pad, does the bar take part in focus order.

A focused view needs a visible cue. A halo larger than the thumb would be clipped. lineY puts the track centre one thumb radius plus one dp below the top padding, and left() insets the track by exactly the thumb radius, so there is no room outside the disc. I draw a filled dot of a third of the thumb radius inside the thumb, in the progress colour, when isFocused() is true. It sits after the ring, so it lies on top of the white fill, and it uses its own focusPaint. thumbPaint's style, width and colour are reset on every pass, and sharing it would add another state to reset. onFocusChanged calls invalidate so the dot appears and disappears as focus moves. The fragment recolours the bar through setLineColor, and the dot follows progressColor, so a disabled-looking bar gets a matching inactive dot.

The other changes are small. Rect is imported for the onFocusChanged signature and KeyEvent for the key codes. focusPaint and keyTracking sit next to the other paints, and the constructor sets the dot's fill style once. Nothing about touch handling, measurement, label placement or the listener interface changes, and the public methods keep their names and results.

A test in the existing widget test should pin down the stepping. With setRules(0, 100, 0, 4) and value 0, one DPAD_RIGHT down and up gives 25 in getCurrentRange, and a second gives 50. With setValue(60), DPAD_LEFT gives 50 and DPAD_RIGHT gives 75. Pressing right at 100 stays at 100. With cells 0 one press moves by 1. A recording listener should see exactly one onStartTrackingTouch, one onRangeChanged per down event including repeats, then one onStopTrackingTouch. Clearing focus during a held key should still deliver the stop. A disabled bar should leave the value unchanged and send no start.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot drawn inside the thumb while the bar has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True between a key press that started moving the thumb and its release, so that
+     * onStartTrackingTouch and onStopTrackingTouch pair up for keyboard changes as for touches.
+     */
+    private boolean keyTracking;
     /**
      * Screen density, read once at construction. Line width, thumb radius and gaps are all given
      * in dp and multiplied by it.
@@ -66,6 +77,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        focusPaint.setStyle(Paint.Style.FILL);
+        // Focusable so a keyboard or D-pad can reach the bar and move the thumb; see onKeyDown.
+        // Touch mode is left alone, so a tap does not pull focus to the bar.
+        setFocusable(true);
     }
 
     /**
@@ -159,6 +174,27 @@
         // thumb sits at the left end. Example: min 0, max 100, left 20, right 220 and v 25 give 20
         // + 200 * 0.25 = 70.
         return max == min ? left() : left() + (right() - left()) * (v - min) / (max - min);
+    }
+
+    /**
+     * Value reached by one key press in direction dir (-1 or +1). With cells, the thumb goes to
+     * the next step boundary in that direction: min 0, max 100, cells 4 and value 60 give 75 to
+     * the right and 50 to the left. Without cells it moves by a hundredth of the range. moveTo
+     * clamps the result into min..max.
+     */
+    private float keyTarget(int dir) {
+        if (max == min) {
+            return min;
+        }
+        if (cells > 0) {
+            float step = (max - min) / cells;
+            float index = (value - min) / step;
+            // The small tolerance keeps a value already on a boundary, such as 50, from counting
+            // as just below or above it after float rounding.
+            double next = dir > 0 ? Math.floor(index + 1e-3f) + 1 : Math.ceil(index - 1e-3f) - 1;
+            return min + (float) next * step;
+        }
+        return value + dir * (max - min) / 100;
     }
 
     @Override
@@ -194,6 +230,12 @@
         thumbPaint.setStrokeWidth(density);
         thumbPaint.setColor(progressColor);
         canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // A dot in the progress colour inside the disc marks the thumb that keys will move;
+            // it stays within the thumb, so nothing is clipped at the view's edges.
+            focusPaint.setColor(progressColor);
+            canvas.drawCircle(x, y, thumbRadius() / 3, focusPaint);
+        }
         if (marks != null && marks.length > 0) {
             float textY = y + thumbRadius() + textPaint.getTextSize() * 1.3f;
             for (int i = 0; i < marks.length; i++) {
@@ -249,6 +291,68 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir = keyDirection(keyCode);
+        // Like a disabled bar for touch, a disabled bar passes keys on; so do keys it does not
+        // use, which keeps up and down free for focus navigation.
+        if (dir == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this, true);
+            }
+        }
+        // A held key repeats onKeyDown, so the thumb keeps stepping until the key is released.
+        moveTo(keyTarget(dir));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held would otherwise leave the stop callback undelivered.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+    }
+
+    /**
+     * -1 for keys that lower the value, +1 for keys that raise it, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void moveTo(float v) {
         // Clamping keeps a finger dragged past either end at min or max.
         value = Math.max(min, Math.min(v, max));
